Night vision toggled on with the nightvision command does not survive things that strip potion effects. Drinking milk, using a totem or dying removes the effect, but the plugin still counts the player as having night vision. Their next command then "disables" something they no longer have, and they have to run it a second time to get vision back. While a player has night vision switched on, the effect should come back after milk, totems and respawning. An operator deliberately clearing it by command should count as switching it off.

Today the plugin keeps two things that should agree: the nightvisionPlayers set and the NIGHT_VISION effect on the player. The field comment says so outright: membership, not the player's actual effects, decides whether the next command turns vision on or off. addNightVision and removeNightVision change both together, and onPlayerQuit and onDisable strip the effect when tracking ends. Nothing watches for the effect going away for any other reason, so the two drift apart as soon as the game removes the effect on its own.

Take a player who runs the command once. uuid goes into the set and NIGHT_VISION_EFFECT is applied. Now they drink a milk bucket. Vanilla clears every effect, so the night vision is gone, but the set still holds their uuid. On the next command, onCommand sees nightvisionPlayers.contains(uuid) as true, calls removeNightVision on an effect that is not there, sends the disabled message and plays the toggle sound if sound is enabled. Nothing visible changes. Only a second command adds the effect again. A totem of undying, or a death and respawn, leaves them in the same spot.

The fix I want keeps the set as the single source of truth and makes the effect follow it. While a uuid is in the set, the effect comes back after anything that strips it. The only exception is something that clearly means to end tracking. The other option the code suggests is to let onCommand check player.hasPotionEffect and ignore the set. That would make toggling behave, but the player would still sit in the dark after milk until they noticed and typed the command. It would also drop the guarantee behind the field comment. The set would stop meaning anything and the quit and shutdown handling would lose its point. Restoring the effect keeps the design and fixes what players actually see.

Bukkit reports each potion effect change through EntityPotionEffectEvent, with an action, a cause and the modified type. I listen for it and act only when the entity is a Player and the modified type is NIGHT_VISION. The action must be REMOVED or CLEARED. Milk reports CLEARED because it wipes everything, and a single removal reports REMOVED. The uuid must also be in the set. I mark the handler ignoreCancelled so that if another plugin cancelled the removal, the effect is still there and nothing needs doing.

The cause then decides the outcome. PLUGIN covers this plugin's own removeNightVision, so toggling off, quitting and onDisable all pass through untouched. Because removeNightVision strips the effect before it removes the uuid, the player is still in the set when the event fires. Without the PLUGIN exception, toggling off would bring the effect straight back. The side effect is that another plugin removing night vision through the API is also left alone. That seems the right deference anyway. COMMAND is an operator running an effect clear. I treat that as a deliberate switch-off and drop the uuid from the set, so the next command turns vision on instead of pretending to turn it off. Every other cause, including MILK and TOTEM, is undone.

DEATH needs separate handling. Putting the effect back on a dead player is pointless, and the clearing tied to death probably happens around the respawn anyway. So the potion listener skips DEATH, and a PlayerRespawnEvent handler restores the effect for tracked players. The respawn handler does not depend on a DEATH event having been seen at all. It simply reapplies whenever a tracked player respawns, which also covers any path where the clear is reported differently.

Restoring cannot happen inside the event itself. During a milk CLEARED event the clearing is still in progress. Adding the effect there would either be wiped by the same clear or race with it. During respawn, effects added to the player are known to be unreliable before the respawn finishes. So both paths go through one helper that schedules a task for the next tick with Bukkit.getScheduler().runTask. The helper captures the uuid, not the Player. When the task runs, it looks the player up again with Bukkit.getPlayer, checks isOnline, and re-checks that the uuid is still in the set. That covers a player who quits, or toggles off, within the same tick. If the plugin is disabled first, the scheduler drops the pending task, and onDisable has already cleared the set.

Adding the effect back fires another EntityPotionEffectEvent, but with action ADDED and cause PLUGIN. The action check alone ignores it, so there is no loop. A beacon or potion granting a shorter night vision on top of ours does not count as a removal either. Vanilla keeps the longer effect of the same level, so nothing needs handling there.

The new handlers need the imports for EntityPotionEffectEvent and PlayerRespawnEvent. Registration stays as it is, since registerEvents(this, this) already picks up every @EventHandler method on the class. The comment beside that call names onPlayerQuit alone, so I widen it to the new handlers. The header comment says each toggle changes both together and that quits and shutdown strip the effect. I extend it with the restore and command-clear behaviour so it stays accurate. I also add a sentence to the field comment saying the listeners keep the effect in step with membership. The quit handler's own comment stays true as it is.

For the example: milk today leaves uuid in the set with no effect, and one command produces "disabled" with no visible change. With the new code, the CLEARED event with cause MILK schedules a restore. One tick later the effect is back, and one command then really turns vision off, removes the uuid and sends the disabled message. For the second example, an operator clears effects on a tracked player. Today the uuid stays tracked and the next command again reports disabled for nothing. With the new code, the COMMAND cause removes the uuid, and the next command goes to addNightVision and reports enabled.

Nothing a caller relies on changes. MessagesConfig is still constructed with the plugin in onEnable. No message, sound, permission or command behaviour changes. The config path used by the tests is untouched, because nothing here reads or writes configuration.

A test should pin down several cases. A tracked player who gets a CLEARED event with cause MILK, or a REMOVED event with cause TOTEM, has the effect again after one scheduler tick. A COMMAND removal untracks the player and schedules nothing. PLUGIN and DEATH removals schedule nothing. A respawn of a tracked player restores the effect, while a respawn of an untracked player does not. A restore scheduled just before the player toggles off, or quits, must not put the effect back.

@@ -2,7 +2,9 @@
  * Toggles a lasting, particle-free night vision effect on a player through the nightvision
  * command, keeping a set of player UUIDs that decides which way each toggle goes. onEnable builds
  * MessagesConfig, which supplies every chat text and the toggle sound. Each toggle changes the
- * effect and the set together, and a quit or plugin shutdown strips the effect.
+ * effect and the set together, and a quit or plugin shutdown strips the effect. While a player is
+ * tracked, an effect lost to milk, a totem or death comes back a tick later; an operator clearing
+ * the effect by command ends tracking instead.
  */
 package com.zalvilio.nightVision2;
 
@@ -16,7 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -25,7 +29,8 @@
 
     /**
      * Membership, not the player's actual effects, decides whether the next command turns vision
-     * on or off.
+     * on or off. The listeners below keep the effect in step with membership when the game strips
+     * it.
      */
     private final Set<UUID> nightvisionPlayers = new HashSet<>();
     /**
@@ -40,7 +45,8 @@
     public void onEnable() {
         messagesConfig = new MessagesConfig(this);
         
-        // Registers this plugin as the listener so onPlayerQuit receives quit events.
+        // Registers this plugin as the listener so onPlayerQuit, onPlayerRespawn and
+        // onPotionEffectChange receive their events.
         Bukkit.getPluginManager().registerEvents(this, this);
 
         getLogger().info("NightVision2 has been enabled!");
@@ -104,6 +110,20 @@
         nightvisionPlayers.remove(player.getUniqueId());
     }
 
+    /**
+     * Puts the effect back one tick later, once whatever stripped it has finished, provided the
+     * player is still online and still tracked by then.
+     */
+    private void restoreNightVisionLater(Player player) {
+        UUID uuid = player.getUniqueId();
+        Bukkit.getScheduler().runTask(this, () -> {
+            Player current = Bukkit.getPlayer(uuid);
+            if (current != null && current.isOnline() && nightvisionPlayers.contains(uuid)) {
+                current.addPotionEffect(NIGHT_VISION_EFFECT);
+            }
+        });
+    }
+
     private void playToggleSound(Player player) {
         if (messagesConfig.isSoundEnabled()) {
             player.playSound(player.getLocation(), messagesConfig.getSoundType(), messagesConfig.getVolume(), messagesConfig.getPitch());
@@ -115,4 +135,42 @@
         // The effect goes with the entry, so none is left on a player the set does not track.
         removeNightVision(event.getPlayer());
     }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        // Death clears every effect, so a tracked player gets theirs back once the respawn is done.
+        Player player = event.getPlayer();
+        if (nightvisionPlayers.contains(player.getUniqueId())) {
+            restoreNightVisionLater(player);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPotionEffectChange(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (!PotionEffectType.NIGHT_VISION.equals(event.getModifiedType())) {
+            return;
+        }
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action != EntityPotionEffectEvent.Action.REMOVED && action != EntityPotionEffectEvent.Action.CLEARED) {
+            return;
+        }
+        if (!nightvisionPlayers.contains(player.getUniqueId())) {
+            return;
+        }
+
+        switch (event.getCause()) {
+            // Plugin removals include this plugin's own toggle, quit and shutdown handling; death is
+            // left to onPlayerRespawn because the effect cannot stay on a dead player.
+            case PLUGIN, DEATH -> {
+            }
+            // An operator clearing the effect by command turns vision off for real, so the next
+            // toggle switches it back on.
+            case COMMAND -> nightvisionPlayers.remove(player.getUniqueId());
+            // Milk, a totem and any other cause are undone.
+            default -> restoreNightVisionLater(player);
+        }
+    }
 }
